Each of the savage cutie's animation events places its effect on a bone fixed in code: claws on bone33 or the glow hands, the wave on pupil-b, the death dust on root. An animator who wants one particular key to show its effect elsewhere cannot do so without a code change. Let the string value carried by a keyed Spine event name the bone for that key's effects, death included. Events with no string value, or with one that matches no bone in the skeleton, must keep today's placement, so that existing animations look as they do now.

The listener turns Spine events into combat effects, and in every branch the anchor is a literal: bone33 for vfx_attack, root twice for vfx_death, pupil-b for vfx_skill1, glowhand_rt for vfx_skill2_a and vfx_skill3, glowhand_lf for vfx_skill2_b. The only thing read from the event is its name. Spine also lets an animator attach a string to an event, either as a default on the event or on an individual key, and that string is ignored here. So the timing of an effect belongs to the animation, while its position belongs to this class.

The string value is the natural place for the override, because it travels with the very key that fires the effect. I could add more event names, one per bone, but each new placement would again need a branch in code, which is the problem itself. I could pass a table of bones to the constructor, but AnimationListeners builds the listener with just the actor and the second argument it calls animations, and a table there would apply to every key of an event alike. Reading the event keeps the constructor and that call as they are.

The lookup goes into one private method, findAnchorBone, which takes the event and the branch's default bone name and returns a Bone or null. It deliberately does not post anything. The branches differ in their effect constant and, for the wave, in the last argument, which is 100L instead of -1L. Leaving the EventBus.post calls in place means none of those values is touched, and each existing null check on the bone goes on doing its job.

Two cases need care. First, an event without a string can return null from getString, and Skeleton.findBone rejects a null name with an exception, so the method must test for null before it looks anything up. Second, a string may be present but match no bone: a typo, an empty value, or text that someone wrote for another purpose. Returning null there would make the effect vanish without a trace, so I fall back to the default bone instead. An effect in its usual spot is a gentler failure than no effect at all, and it keeps current placement for strings that were never meant as bone names.

Take a vfx_skill3 event whose string is glowhand_lf, on a skeleton that has both glow hands. Under the present lines the branch looks up glowhand_rt and posts HeroSavageCutie_Skill3Claw there, whatever the string says. Under the new lines findAnchorBone finds glowhand_lf first and the same effect is posted on the left one. Now take vfx_attack with the misspelt string bone_33, and assume no bone has that name. Today the claw goes to bone33; afterwards the keyed lookup yields null, the default lookup runs, and the claw still goes to bone33.

The death branch deserves a separate thought, since it posts two effects. DeathDust and DeathDustFr sit on the same bone today because both lookups ask for root, and they are probably meant as two layers of one picture. Both calls therefore use the same event and the same default, so they resolve to the same bone with or without an override. If neither the named bone nor root exists, both are still suppressed. The comment there says that a missing root suppresses both, which would no longer be accurate, so it has to be reworded.

The other comments that tie an effect to a bone need the same treatment: the wave at pupil-b, the two skill2 claws and the skill3 claw are now on those bones by default only. The header comment should state the rule once, as it is where a reader learns how events become effects. One detail belongs beside the method: event names are matched ignoring case, but findBone compares bone names exactly, so an animator has to write the name as it stands in the skeleton.

There is one compatibility risk. If an existing savage cutie animation already carries an event string that happens to equal a bone name, its effect will move. That is probably not the case, as nothing in this listener reads the string, but the exported skeleton data should be checked for it. The added cost is at most one more bone search per lookup, and only for keyed events that carry a string, which is negligible.

A test should pin down the choice of bone for each branch: no string gives the default, a string naming an existing bone gives that bone, and an unknown string gives the default. For vfx_death it should check that both effects arrive in their present order on one bone, and for vfx_skill1 that 100L survives an override. A last case should have neither the named nor the default bone present and expect nothing to be posted.

@@ -2,8 +2,9 @@
  * Maps the savage cutie's Spine animation events to CombatEffects anchored at skeleton bones and
  * posts them on EventBus. For each keyed event the unit's facing sets a flip flag, the event name,
  * matched ignoring case, selects a branch, and each effect in that branch is posted only when its
- * bone is found. Unmatched names post nothing; the constructor's unit and skeleton are the only
- * state.
+ * anchor bone is found. The anchor is the bone named by the event's string value if the skeleton
+ * has such a bone, otherwise the default bone of the branch. Unmatched names post nothing; the
+ * constructor's unit and skeleton are the only state.
  */
 package com.prirevik.dragonslayer.game.data.vfx;
 
@@ -30,6 +31,25 @@
         this.skeleton = skeleton;
     }
 
+    /**
+     * Finds the bone that the effects of a keyed event are anchored at. Animators can name a bone
+     * in the event's string value to move the effects of that key. The name must match the bone
+     * exactly, including case. Without a string value, or if the skeleton has no bone of that
+     * name, the default bone is used.
+     *
+     * @return the anchor bone, or null if the default bone is needed and missing too
+     */
+    private Bone findAnchorBone(Event spineEvent, String defaultBoneName) {
+        String keyedBoneName = spineEvent.getString();
+        if (keyedBoneName != null) {
+            Bone keyedBone = this.skeleton.findBone(keyedBoneName);
+            if (keyedBone != null) {
+                return keyedBone;
+            }
+        }
+        return this.skeleton.findBone(defaultBoneName);
+    }
+
     @Override
     public void event(TrackEntry trackEntry, Event spineEvent) {
         Bone spineBone = null;
@@ -37,45 +57,46 @@
         String eventName = spineEvent.getData().getName();
        
         if (eventName.equalsIgnoreCase("vfx_attack")) {
-            spineBone = this.skeleton.findBone("bone33");
+            spineBone = findAnchorBone(spineEvent, "bone33");
             if (spineBone != null) {
                  EventBus.post(EventFactory.create(unit, spineBone, CombatEffect.HeroSavageCutie_AttackClaw, fx_FlipHorizontal, -1L));
             }
         } else if (eventName.equalsIgnoreCase("vfx_death")) {
-            // Death posts DeathDust and then DeathDustFr, both at root. The second lookup repeats
-            // the first, so a missing root bone suppresses both.
-            spineBone = this.skeleton.findBone("root");
+            // Death posts DeathDust and then DeathDustFr, both at root unless the event names
+            // another bone. The second lookup repeats the first, so both share one anchor and a
+            // missing anchor suppresses both.
+            spineBone = findAnchorBone(spineEvent, "root");
             if (spineBone != null) {
                  EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroSavageCutie_DeathDust, fx_FlipHorizontal, -1L));
             }
-            final Bone spineBoneDeath = this.skeleton.findBone("root");
+            final Bone spineBoneDeath = findAnchorBone(spineEvent, "root");
             if (spineBoneDeath != null) {
                  EventBus.post(EventFactory.create(this.unit, spineBoneDeath, CombatEffect.HeroSavageCutie_DeathDustFr, fx_FlipHorizontal, -1L));
             }
         } else if (eventName.equalsIgnoreCase("vfx_skill1")) {
-            // Skill1's wave is anchored at pupil-b, and with 100 it is the only effect here not
-            // posted with -1 as its last argument.
-            spineBone = this.skeleton.findBone("pupil-b");
+            // Skill1's wave is anchored at pupil-b by default, and with 100 it is the only effect
+            // here not posted with -1 as its last argument.
+            spineBone = findAnchorBone(spineEvent, "pupil-b");
             if (spineBone != null) {
                  EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroSavageCutie_Skill1Wave, fx_FlipHorizontal, 100L));
             }
         } else if (eventName.equalsIgnoreCase("vfx_skill2_a")) {
-            // Skill2 is split into two events: _a posts Skill2Claw at glowhand_rt and _b posts
-            // Skill2ClawR at glowhand_lf, so each claw appears when the animation keys its own
-            // event.
-            spineBone = this.skeleton.findBone("glowhand_rt");
+            // Skill2 is split into two events: _a posts Skill2Claw, by default at glowhand_rt, and
+            // _b posts Skill2ClawR, by default at glowhand_lf, so each claw appears when the
+            // animation keys its own event and can be moved on its own.
+            spineBone = findAnchorBone(spineEvent, "glowhand_rt");
             if (spineBone != null) {
                  EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroSavageCutie_Skill2Claw, fx_FlipHorizontal, -1L));
             }
         } else if (eventName.equalsIgnoreCase("vfx_skill2_b")) {
-            spineBone = this.skeleton.findBone("glowhand_lf");
+            spineBone = findAnchorBone(spineEvent, "glowhand_lf");
             if (spineBone != null) {
                  EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroSavageCutie_Skill2ClawR, fx_FlipHorizontal, -1L));
             }
         } else if (eventName.equalsIgnoreCase("vfx_skill3")) {
-            // Skill3 reuses glowhand_rt, the same bone as skill2_a, with its own Skill3Claw
-            // effect.
-            spineBone = this.skeleton.findBone("glowhand_rt");
+            // Skill3 reuses glowhand_rt, the same default bone as skill2_a, with its own
+            // Skill3Claw effect.
+            spineBone = findAnchorBone(spineEvent, "glowhand_rt");
             if (spineBone != null) {
                  EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroSavageCutie_Skill3Claw, fx_FlipHorizontal, -1L));
             }
